The array-based `get` in `ArgsNotificationInfoMessaging` writes out the same null-safe indexed lookup for every optional array, repeats the whole boolean parse for bots and importants, and has two separate guards that both return null. Please remove this repetition, so that the rule for missing entries is stated once and cannot drift between fields. The results for all callers must stay exactly the same.

The array version of `get` treats `names` as the list that sets the message count and the other six arrays as optional and possibly shorter. For each index it writes `?.getOrNull(i)` six times, once each for icons, bots, importants, keys, texts and extras. The bots and importants lookups also both carry `?.toBoolean() ?: false`. The rule "missing means null, or false for a flag" is therefore spread over six expressions, and a new field would need another copy. Before the loop, the API level check, which goes through a local `lessThanNougat` used only once, and the empty names check are separate blocks with the same result.

I want the rule to live in two small private extensions on `Array<String>?` in the companion. `entryAt` returns the entry or null, and `flagAt` builds on it and adds the boolean conversion with the false default. Because the receiver is nullable, the loop can write `icons.entryAt(i)` whether or not the array is there. I considered padding every array to the length of `names` up front, but that allocates new arrays only to hide a lookup. A small class for one parsed row would mostly repeat the parameters of `NotificationInfoPerson`. The extensions are private, so the surface that Java code calls does not grow.

With the lookups this short, the intermediate locals are no longer needed: the person can be built in one statement and passed to `addMessage` in the next. The two guards become one condition joined with `||`. The version check stays on the left, so it still runs first, and below level 24 the names are not examined. Past the guard, `names` is still known to be non-null, because the condition is false only when `isNullOrEmpty` returned false, so `names.indices` and `names[i]` compile as before. The comment above the loop credits `getOrNull` with handling missing entries, so it has to name the new helpers instead.

Take names "Ann" and "Bob", bots "false" and "true", null importants, and texts "hi" and "yo". The present lines give Ann a bot value of false and Bob true, both have important false, and the texts are matched by index. With `flagAt`, the bots give the same false and true, and the null importants array gives false twice. If bots holds only "true", index 1 is out of range: today `getOrNull` yields null and the elvis operator turns it into false, and `flagAt(1)` takes the same route. An entry such as "yes" is still false, since `toBoolean` accepts only "true", ignoring case.

The existing test for `NotificationInfo` already passes a comma-separated call with null icons, importants and extras, so it probably exercises this path. A useful test would pin down a bots array shorter than `names`, a null importants array and an extra text beyond the last name, checking that the count follows `names`. It should also check that null and empty names both return null.

@@ -46,6 +46,16 @@
     }
 
     companion object {
+        /**
+         * The entry at index, or null when the array is null or too short.
+         */
+        private fun Array<String>?.entryAt(index: Int): String? = this?.getOrNull(index)
+
+        /**
+         * The entry at index as a flag: true only for "true" in any case, false when it is missing.
+         */
+        private fun Array<String>?.flagAt(index: Int): Boolean = entryAt(index)?.toBoolean() ?: false
+
         @JvmStatic
         fun get(useHtml: Boolean, splitter: String, names: String?, icons: String?, bots: String?, importants: String?, keys: String?, texts: String?, extras: String?): ArgsNotificationInfoMessaging? {
             // Null strings stay null arrays, and pieces are not trimmed, so "a, b" yields " b".
@@ -56,23 +66,15 @@
 
         @JvmStatic
         fun get(useHtml: Boolean, names: Array<String>?, icons: Array<String>?, bots: Array<String>?, importants: Array<String>?, keys: Array<String>?, texts: Array<String>?, extras: Array<String>?): ArgsNotificationInfoMessaging? {
-            val lessThanNougat = AndroidVersion.isBelow(24)
-            if (lessThanNougat) {
-                return null
-            }
-            if (names.isNullOrEmpty()) {
+            if (AndroidVersion.isBelow(24) || names.isNullOrEmpty()) {
                 return null
             }
             val args = ArgsNotificationInfoMessaging(useHtml)
-            // Names set the count: missing entries in shorter arrays become null or false through
-            // getOrNull, extra entries are ignored, and bots "true,yes" gives true then false.
+            // Names set the count: entryAt and flagAt turn missing entries in shorter arrays into
+            // null or false, extra entries are ignored, and bots "true,yes" gives true then false.
             for (i in names.indices) {
-                val name = names[i]
-                val icon = icons?.getOrNull(i)
-                val bot = bots?.getOrNull(i)?.toBoolean() ?: false
-                val important = importants?.getOrNull(i)?.toBoolean() ?: false
-                val key = keys?.getOrNull(i)
-                args.addMessage(NotificationInfoPerson(useHtml, name, icon, bot, important, key), texts?.getOrNull(i), extra = extras?.getOrNull(i))
+                val person = NotificationInfoPerson(useHtml, names[i], icons.entryAt(i), bots.flagAt(i), importants.flagAt(i), keys.entryAt(i))
+                args.addMessage(person, texts.entryAt(i), extra = extras.entryAt(i))
             }
             return args
         }
